When an inline image in HTML text fails to load, nothing appears in its place. The span keeps its empty bounds, so a broken picture just disappears from the article without any sign. Callers should be able to supply an optional error image to show in place of a failed picture, sized like any other picture. Callers that supply none should keep today's behaviour.

The getter hands Html.fromHtml an empty UrlDrawable and starts a Glide load into a SimpleTarget. Only onResourceReady is overridden. It scales the picture down to the TextView's width inside its padding, gives the wrapper and the inner drawable matching bounds, and sets the text again so the span is laid out anew. When the load fails, SimpleTarget falls back to its inherited onLoadFailed, which does nothing. The wrapper keeps the zero bounds it was created with. That is the gap: a dead link or a network error turns into nothing at all in the text.

I want an optional error drawable resource passed at construction. I keep the two-argument constructor and have it delegate with 0, meaning no error image, so the existing call that builds the getter from a TextView's context keeps compiling and behaving as now. The request gets .error(mErrorResId). Glide then loads that resource and passes it to onLoadFailed as errorDrawable. As far as I know, Glide treats a resource id of 0 as unset and passes null, so the default path stays empty as it is today. I prefer this to loading the fallback myself from resources, because Glide already knows when a load has failed and what to hand over.

The failed image should fit exactly like a real picture. So I turn the current body of onResourceReady into a private show(Drawable) method inside the same anonymous target. onResourceReady calls it with the GlideDrawable, and onLoadFailed calls it with the error drawable. The body itself stays untouched: it already works on the methods of Drawable and assigns to mDrawable, which is typed Drawable. I keep it in the anonymous class rather than moving it to the outer class because it closes over urlDrawable just as before.

The edge cases matter mostly on the failure side. Glide may pass null, and I skip it. A resource such as a plain colour or an unsized shape reports an intrinsic width or height of -1. Scaling that would give negative bounds, so I only show an error drawable when both intrinsic sizes are positive; otherwise the span stays empty. The success path stays exactly as it is now. The class comment describes only the success case, so I extend it with a sentence on failure.

Some examples. A 48x48 error icon on a failed load today leaves a 0x0 span; with the change it gets bounds 0,0,48,48, and the text is set again so the icon takes space. A 1200x800 error image in a TextView with 600 px of content width becomes 600x400, the same as a real picture would. With the two-argument constructor, onLoadFailed receives null and the span stays at zero size, as today. A test should check all three cases: the null fallback, an unsized fallback, and scaling of an oversized fallback.

@@ -23,15 +23,25 @@
 /**
  * Loads the images of Html.fromHtml with Glide. Each image starts as an empty drawable; when Glide
  * delivers the picture it is put inside, sized to fit the target's width, and the target's text is
- * set again so it lays out and draws the picture.
+ * set again so it lays out and draws the picture. When a load fails and an error image was given,
+ * that image takes the picture's place in the same way; otherwise the span stays empty.
  */
 public class GlideImageGetter implements Html.ImageGetter {
     private final Context mContext;
     private final TextView mTarget;
+    /**
+     * Drawable resource shown when a picture fails to load, or 0 for none.
+     */
+    private final int mErrorResId;
 
     public GlideImageGetter(Context context, TextView target) {
+        this(context, target, 0);
+    }
+
+    public GlideImageGetter(Context context, TextView target, int errorResId) {
         mContext = context;
         mTarget = target;
+        mErrorResId = errorResId;
     }
 
     @Override
@@ -39,9 +49,26 @@
         // A new Drawable has empty bounds, so the image span takes no space until the picture
         // arrives.
         final UrlDrawable urlDrawable = new UrlDrawable();
-        Glide.with(mContext).load(source).into(new SimpleTarget<GlideDrawable>() {
+        Glide.with(mContext).load(source).error(mErrorResId).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                show(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Glide passes null when no error resource was set; a drawable without an
+                // intrinsic size could not be scaled, so the span then stays empty.
+                if (errorDrawable != null && errorDrawable.getIntrinsicWidth() > 0
+                        && errorDrawable.getIntrinsicHeight() > 0) {
+                    show(errorDrawable);
+                }
+            }
+
+            /**
+             * Puts the loaded picture or the error image inside the wrapper, sized to fit.
+             */
+            private void show(Drawable resource) {
                 int width = resource.getIntrinsicWidth();
                 int height = resource.getIntrinsicHeight();
                 // Width inside the padding; it is zero before the TextView is laid out, and then
